Mouse look can pitch the first-person camera past straight up or down, so the view flips upside down. Rotation around x only wraps at ±π today. Users want an optional `set_pitch_limit` that keeps pitch within a chosen range. Leaving it unset must keep today's wrapping.

Today `rotX` adds the step to `rot_x` and wraps it once by 2π whenever it passes -π or π. Nothing stops the angle between π/2 and π, which is past vertical. Mouse motion feeds `rotX(dy * mouseSensitivity)`, so dragging steadily upward carries the camera over the top and the picture turns upside down. Yaw through `rotY` is meant to wrap freely. Pitch usually is not, and the class offers no way to bound it.

I want an opt-in limit, not a hard-coded clamp at π/2. Existing callers and tests build a `CameraFPS` and rotate it, and they must see the same angles as before. So the limit is a new `pitch_limit` field that starts at 0, and 0 or less means off. `rotX` checks it. With a positive limit the angle is clamped to [-limit, limit] and never wraps. Otherwise the current two wrap lines run unchanged. I leave `rotY` alone, because yaw wrapping is correct.

The new `set_pitch_limit` stores the value and then calls `rotX(0)`. A pitch that is already beyond a newly set limit gets pulled back at once and the matrices are rebuilt. When the limit is off, `rotX(0)` does nothing visible if `rot_x` is already within [-π, π], though an earlier single step larger than 2π can leave it outside. A limit above π still clamps and never wraps, and the doc comment says so. The `rotX` comment has to mention the clamp, since "wraps once" stops being true whenever a limit is set. A test should pin down three things: clamping at both bounds, immediate clamping when the limit is set, and unchanged wrapping with no limit.

Example one: `rot_x` is 1.5 and `rotX(0.5)` is called. Now the angle becomes 2.0 and stays there, because it is under π, and the camera looks past vertical. With `set_pitch_limit((float)Math.PI/2)` the same call gives about 1.5708. Example two, with no limit: 3.0 + 0.5 = 3.5 still becomes about -2.783, as before.

@@ -24,6 +24,7 @@
     private Vector3f pos;
     private float rot_x; //rotation around x
     private float rot_y; //rotation around y
+    private float pitch_limit; //max |rot_x| in radians, 0 or less disables clamping
 
     private Matrix4f cameraMatrix;
     private Matrix4f viewMatrix;
@@ -90,14 +91,29 @@
 
     /**
      * Wraps once by 2π toward [-π, π]: 3.0 + 0.5 = 3.5 becomes 3.5 - 6.283 ≈ -2.783. A single step
-     * larger than 2π can leave the angle outside that range.
+     * larger than 2π can leave the angle outside that range. When a pitch limit is set, the angle
+     * is clamped to [-limit, limit] instead and never wraps.
      */
     public void rotX(float a) {
         rot_x += a;
-        if (rot_x < -(float)Math.PI) rot_x += (float)Math.PI*2.f;
-        if (rot_x > (float)Math.PI) rot_x -= (float)Math.PI*2.f;
+        if (pitch_limit > 0) {
+            if (rot_x < -pitch_limit) rot_x = -pitch_limit;
+            if (rot_x > pitch_limit) rot_x = pitch_limit;
+        } else {
+            if (rot_x < -(float)Math.PI) rot_x += (float)Math.PI*2.f;
+            if (rot_x > (float)Math.PI) rot_x -= (float)Math.PI*2.f;
+        }
 
         build_matrices();
+    }
+
+    /**
+     * Limits pitch to [-limit, limit] radians; Math.PI/2 stops at straight up and down. A limit of
+     * 0 or less turns clamping off and restores wrapping. The current pitch is clamped at once.
+     */
+    public void set_pitch_limit(float limit) {
+        pitch_limit = limit;
+        rotX(0);
     }
 
     public void rotY(float a) {
